Crash-catch configs come from a local cache and from online sources, and nothing controls the order in which they take effect. A cached config that finishes loading late is handed to ExceptionCatch after the online one, so outdated filters and restart settings can win. It can even start catching when the online config has catching switched off.

Once an online config has been received in a process, cached configs that arrive later should be ignored, with a log message saying so. A cached config that arrives first should still start catching immediately, and a later online config should still be applied after it.

Every config source ends in startCatch(CatchConfig), and that function only checks that the config is non-null and that isCatch is true. It does not know whether the config came from the cache or from the network, so the call that happens last decides what ExceptionCatch was last given. That is fine when the cached config comes first, but the code does not guarantee that order.

There are two ways for the order to flip. startCatchByCache reads CatchPref inside a GlobalScope coroutine and starts catching on that coroutine's thread, while the direct online request delivers its result on the main thread, so the two are not coordinated. The service callbacks have the same weakness: startFromCatch and startFromOnline both go through startCatch(json), which launches a separate coroutine for each call to parse the JSON. Even if the service reports the cached config first, a slow parse can let the online config reach the main thread before it.

Take an online config with isCatch true and restartDialogMsg "B", followed by a late cached config with isCatch true and restartDialogMsg "A". Today both pass the check, and the last builder handed over carries "A", which probably replaces the newer settings. With the new rule, the online config is recorded and applied, the cached one is logged and dropped, and "B" remains the last config given. In the usual order, "A" starts catching first and "B" is applied after it, exactly as now.

The second example is an online config with isCatch false followed by a cached one with isCatch true. Today the online config does nothing and the cached one then starts catching, although the latest setting says not to. For that reason I record the online config before looking at isCatch, so the cached config is ignored here too. If the cached config has already started catching, an online isCatch false still leaves it running. Stopping it would need something from ExceptionCatch that this function does not use, and that is a separate question.

Running the sources strictly one after the other would also fix the order, but the cached config is useful precisely because it does not wait for the network. Moving the cached start to the main thread would make a plain field sufficient, but it would delay catching until the main looper gets to it, which is a poor trade for a crash catcher. I therefore keep each source on its current thread and pass the origin along as a parameter. I leave that parameter without a default, so that each call has to state where its config comes from.

Because the calls really do come from different threads, a volatile flag is not enough. A cached call could read the flag as unset, be overtaken by a complete online start, and then hand over its old config anyway. Marking startCatch as synchronized makes the check and the hand-over one step. The main thread may then wait briefly for a cached start in progress. This relies on ExceptionCatch.startCatch returning promptly, which is probably so but should be checked, since a call that never returned would hold the lock.

The flag belongs to the helper instance. The app initialises catching through the shared instance, so one flag covers all sources in the process, and the public init call is unaffected. An online config that cannot be parsed into an object never reaches the marking step in the JSON path, because the null check there drops it, so a cached config can still be used. Two online configs are both applied in arrival order, as they are now.

A test should pin down both orders: cached then online hands over two configs, and online then cached hands over only the online one. It should also cover online with isCatch false followed by cached with isCatch true, where nothing may be handed over, and an unparseable online JSON followed by a valid cached config, which must still start catching.

@@ -204,6 +204,12 @@
     }
 
     /**
+     * True once any online config has been received; cached configs are ignored from then on.
+     * Only accessed inside the synchronized startCatch.
+     */
+    private var mOnlineConfigReceived = false
+
+    /**
      * Reads the cached config inside a GlobalScope coroutine and calls startCatch on that
      * coroutine's thread, not on the main thread; with no cached config nothing happens.
      */
@@ -212,7 +218,7 @@
             val catchConfig = CatchPref.instance().catchConfig
             if (catchConfig != null) {
                 MLog.info(TAG, "startCatchByCache :%s", JsonParser.toJson(catchConfig))
-                startCatch(catchConfig)
+                startCatch(catchConfig, false)
             }
         }
     }
@@ -237,7 +243,7 @@
                     JsonParser.parseJsonObject(configValue, CatchConfig::class.java)
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer { catchConfig ->
                     MLog.info(TAG, "startCatch by online config ")
-                    startCatch(catchConfig)
+                    startCatch(catchConfig, true)
                 }, Consumer { throwable -> MLog.error(TAG, "getSysConfigByKey err: ", throwable) })
     }
 
@@ -265,12 +271,12 @@
      * Parses the JSON inside a GlobalScope coroutine and then switches to Dispatchers.Main for
      * startCatch; a config that parses to null is dropped.
      */
-    private fun startCatch(json: String) {
+    private fun startCatch(json: String, fromOnline: Boolean) {
         GlobalScope.launch {
             val catchConfig = JsonParser.parseJsonObject(json, CatchConfig::class.java)
             if (catchConfig != null) {
                 withContext(Dispatchers.Main) {
-                    startCatch(catchConfig)
+                    startCatch(catchConfig, fromOnline)
                 }
             }
         }
@@ -280,10 +286,26 @@
 
     /**
      * 开启异常捕捉
-     */
-    private fun startCatch(catchConfig: CatchConfig?) {
-        // A null config or one with isCatch false leaves ExceptionCatch untouched.
-        if (catchConfig != null && catchConfig.isCatch) {
+     *
+     * Cached and online configs arrive on different threads and in no fixed order. The lock makes
+     * the check of mOnlineConfigReceived and the hand-over to ExceptionCatch one step, so a late
+     * cached config can never follow an online one.
+     */
+    @Synchronized
+    private fun startCatch(catchConfig: CatchConfig?, fromOnline: Boolean) {
+        if (catchConfig == null) {
+            return
+        }
+        if (fromOnline) {
+            // Recorded even when isCatch is false, so that an outdated cached config cannot start
+            // catching after the online config has switched it off.
+            mOnlineConfigReceived = true
+        } else if (mOnlineConfigReceived) {
+            MLog.info(TAG, "ignore cached config, online config already received")
+            return
+        }
+        // A config with isCatch false leaves ExceptionCatch untouched.
+        if (catchConfig.isCatch) {
             val builder = ExceptionCatchBuilder.Builder().setContext(mApplication!!.applicationContext)
             builder.setCatchConfig(catchConfig)
             builder.setRestartAppListener {
@@ -322,11 +344,11 @@
                 if (stub != null) {
                     try {
                         stub.setCallBack(object : ICatchCallBack.Stub() {
-                            // A cached config is applied while the connection stays bound, so the
+                            // A cached config is passed on while the connection stays bound, so the
                             // service can still deliver an online config afterwards.
                             override fun startFromCatch(json: String) {
                                 MLog.info("CatchConfigService", "startFromCatch:$json")
-                                startCatch(json)
+                                startCatch(json, false)
                             }
 
                             override fun startFromOnline(json: String) {
@@ -334,7 +356,7 @@
                                 // Unbinds before applying the online config, so no further
                                 // callbacks arrive through this connection.
                                 GarvaToApp.gContext.unbindService(serviceConnection)
-                                startCatch(json)
+                                startCatch(json, true)
                             }
                         })
                         // Called after the callback is set so the service has somewhere to deliver
